Download progress and result callbacks to another process currently block the downloader until the listener has finished handling each call. If the listener is slow, every progress tick slows the download. If the listener throws, the exception travels back and surfaces inside the download worker, which can break a download that was otherwise fine. These callbacks are pure notifications and the downloader never uses anything from a reply. The calls should be delivered without waiting for the other side, still arrive in the same order, and keep the same transaction codes and argument layout.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token, the id and any extra arguments into `data`. It then calls `mRemote.transact` with flags 0 and calls `reply.readException()` before recycling both parcels. The comment in `onVersionCheckComplete` says it directly: flags 0 make the call synchronous, so it returns only after the remote method has finished. The comment in `onProgress` notes that every progress update is a full synchronous round trip.

For a listener interface that is a poor fit. None of the five methods returns a value. For the five callback codes, Stub's `onTransact` only ever writes `writeNoException()` into the reply, so the round trip carries nothing back except a possible exception. That exception is the harmful part. If the listening process throws a runtime exception inside, say, `onProgress`, the binder layer writes it into the reply. `reply.readException()` then rethrows it in the calling process. The downloader calls `callback.onProgress(manageId, f)`, `callback.onSuccess(...)` and `callback.onFail(...)` from its own worker code, so a bug in the listener probably ends up aborting or confusing the download itself. Waiting is the other cost. The downloader's thread sits idle for however long the other process takes, once per progress tick.

Take a remote listener whose `onProgress` throws an `IllegalStateException` on some update. Today `transact(Stub.TRANSACTION_onProgress, data, reply, 0)` completes, `reply.readException()` raises that `IllegalStateException` in the downloader, and the `callback.onProgress` line throws. With a one-way call, `transact` returns as soon as the call is queued. The exception stays in the listener's process, where the binder framework logs it, and the downloader carries on to its next update. Now take a listener that spends time t on each call. With N progress updates, the download today takes at least N×t longer than it needs to. With one-way calls that delay leaves the download's path.

The fix is to send all five notifications with `IBinder.FLAG_ONEWAY` and no reply parcel. Since nothing is read back, `reply.readException()` goes and so does the reply parcel itself. `transact` is given `null` for the reply, and only `data` is obtained and recycled in the `finally`. I apply this to every method, not just `onProgress`. A throwing or slow `onSuccess`, `onFail`, `onVersionCheckComplete` or `onAllTaskComplete` harms the downloader just as much. Leaving a mix would also let a synchronous call overtake queued one-way ones, which matters for ordering.

Ordering is the main thing to get right, because the callers depend on it. Progress comes before success or failure, and everything comes before `onAllTaskComplete`. Binder delivers one-way transactions to the same remote object one at a time, in the order they were sent. All five calls go through the same `mRemote`, so the listener still sees them in the order the downloader issued them. A listener that relies on `onAllTaskComplete` arriving last keeps that guarantee.

I also considered the alternative the code suggests. I could keep the synchronous calls and wrap each `transact` and `readException` in a catch that swallows exceptions raised by the remote side. That would stop listener bugs from reaching the downloader, but it still blocks the worker on every tick. It would also blur the line between a dead listener process and a listener bug. Another option is to throttle progress calls in this class, but that is policy, not transport, and belongs to the downloader if anywhere. One-way delivery fixes both problems at the transport level and matches what the interface is for.

Compatibility across processes is the next concern. The transaction codes 1 to 5, the interface token and the order of id, map, string and float inside `data` all stay as they are. The header's contract therefore still holds, and Stub reads exactly what it reads today. The Java binder framework hands `onTransact` a real reply parcel even for one-way calls and throws it away afterwards. So the existing `reply.writeNoException()` lines in Stub remain harmless, and the Stub needs no change. A Stub built before this change works unchanged against the new Proxy. Same-process listeners are not affected at all, because `asInterface` returns the local Stub directly and no Proxy is involved. That is the case where a Stub is passed straight to the downloader.

The `throws RemoteException` clauses stay. A dead remote process can still make `transact` fail, and existing callers already handle that checked exception. What callers stop getting is the listener's own runtime exceptions, which is the point of the change. The `writeMap` caveat in `onSuccess` is also unaffected. A status map with an unwritable value still throws while `data` is filled, before any transaction is sent.

Several comments become false and need rewording. These are the "flags 0 make the call synchronous" note, the "rethrows any exception" note, the "both parcels return to the pool" note and the "full synchronous round trip" note in `onProgress`. They should describe one-way delivery, preserved order, and the single parcel that is recycled.

A test should use a Stub hosted in a second process, or a fake `IBinder` that records its arguments. It should check that each Proxy method calls `transact` with the right code, `FLAG_ONEWAY` and a null reply, and with `data` holding the token, the id and the arguments in the same order as before. A second check should confirm that a listener throwing from `onProgress` no longer makes the Proxy call throw. A third should send progress, success and all-complete in sequence and confirm the listener records them in that order.

@@ -112,18 +112,15 @@
             @Override
             public void onVersionCheckComplete(long manageId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
-                    // Flags 0 make the call synchronous: it returns only after the remote method
-                    // has finished.
-                    mRemote.transact(Stub.TRANSACTION_onVersionCheckComplete, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or throwing
+                    // listener in the other process never stalls or aborts the downloader.
+                    // One-way calls on the same binder still arrive in the order they are sent.
+                    mRemote.transact(Stub.TRANSACTION_onVersionCheckComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels return to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcel returns to the pool even when transact throws.
                     data.recycle();
                 }
             }
@@ -131,14 +128,11 @@
             @Override
             public void onAllTaskComplete(long manageId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
-                    mRemote.transact(Stub.TRANSACTION_onAllTaskComplete, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onAllTaskComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -146,7 +140,6 @@
             @Override
             public void onSuccess(long manageId, Map status, String reportStr) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
@@ -154,10 +147,8 @@
                     // write, or the call throws before any transaction.
                     data.writeMap(status);
                     data.writeString(reportStr);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -165,15 +156,12 @@
             @Override
             public void onFail(long manageId, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
                     data.writeString(reason);
-                    mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onFail, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -181,16 +169,14 @@
             @Override
             public void onProgress(long manageId, float progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
                     data.writeFloat(progress);
-                    // Each progress update is a full synchronous round trip to the other process.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    // Progress updates are queued without waiting for the other process to
+                    // handle each one.
+                    mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
